The media list handler turns every media in the document into a mail, whatever its type, so a screen that can only deal with some types has to sift the finished list itself. Let a caller say, when creating the handler, which types it wants and get only those back, in document order. Spaces around a type must not matter, and a media with no type is left out once types are chosen. The caller must also be able to learn which types were left out, so an empty result can be explained. Handlers created as today keep returning everything.

At the end of each media inside medias, the handler calls mails.add(mail) with no condition beyond in_medias. The type of the entry is read a little earlier, but it only goes into the mail through setType and plays no part in whether the entry is kept. A caller interested in one kind of entry therefore gets all of them and has to walk the list a second time.

The end of the media element is the right place to decide. The type element can come anywhere among the children of a media, so when the media opens I don't know its type yet, and when the type closes other fields may still follow. Only at the closing tag is everything known. That is also where the list is filled today, so the decision and its effect sit together.

To decide there I need the type as a plain string. I could probably read it back from the mail, but then the filter would rest on what the bean does with the value it is given. The handler already computes buf.toString().trim() at the closing type tag, so I keep that string in a currentType field and pass the same string to setType. The mail receives exactly what it receives today.

That field brings a trap of its own: a media with no type element would inherit the type of the media before it. The place that creates a fresh AddFriendMail for each media is where per-entry state begins, so currentType goes back to null there. Null then means that no type element was seen in this media, which stays distinct from a type element that is present but blank.

The choice of types goes into a constructor, held in a final set. A setter would let the choice change halfway through a document, and the list would then hold entries picked by two different rules. Fixing it at creation rules that out, and a handler used for several documents applies the same rule to each of them.

Adding a constructor with a parameter means Java no longer supplies the implicit empty one. AddFriendList creates its handler with no arguments and then asks for getParsedData, so I have to declare the empty constructor explicitly. It leaves wantedTypes null, and isWanted answers true for everything in that case. That caller still compiles and gets the same entries in the same order.

Take a document with three media: the first has type " mail " with spaces around it, the second has type "sms", the third has no type element. Under the present lines the list holds three mails, and the first has had its type set to "mail". With the empty constructor the result is the same three, and the record of skipped types is empty.

With a handler created for the single type "mail", the same document gives one mail. At the first closing tag currentType is "mail", the set contains it, and the mail is added. At the second it is "sms", which is not in the set, so "sms" is recorded as skipped. At the third it is null, because the media start cleared it, so null is recorded. Without that reset the third would still carry "sms"; had the second been a "mail", the third would wrongly be kept.

The document side is trimmed, so the caller's side has to be trimmed too. If someone asks for "sms " with a trailing space and I store it untouched, it can never equal the trimmed "sms" and the result is silently empty. The constructor therefore trims each wanted type as it copies it into its own set. Copying also means that later changes to the caller's collection have no effect on the handler. I leave case alone: "SMS" and "sms" stay different, since nothing here suggests that types are meant to be case-blind.

An empty collection needs a definite meaning. I take it literally: no type is wanted, so nothing is kept and every media is recorded as skipped. Treating it as no filter would be surprising for a caller that builds its choice from settings and ends up with none. Keeping everything already has its own spelling, the empty constructor. A null inside the collection fails at construction on the trim call, which fits the rule that a media without a type cannot be asked for.

Filtering alone would make an empty list ambiguous. It could mean that the document had no media, or that it had ten and none matched. So I record the type of each entry that is left out and offer the record through getSkippedTypes. It is a list with one entry per skipped media, not a set, so its size is the number left out and its order follows the document. A bare counter would give only the number, while the types themselves also show when a document carries one the caller does not know about.

The record has to follow the life of the mail list. startDocument replaces mails so that a reused handler reports only the newest document, and skippedTypes is replaced in the same place. If it were only created with the handler, a second parse would pile its skipped types on top of the first. Replacing it instead of clearing it leaves a list the caller obtained after the first parse as it was.

The rejected mail is still built and filled before it is dropped. I could stop buffering text as soon as an unwanted type is seen, but that helps only when the type comes before the other fields, and it would tie the text handling to the filter. One short-lived object per skipped media is a fair price for leaving the field handling as it is. The class comment currently speaks only of turning a document into a list, so it gains a sentence on the choice of types.

A test should parse the three-media document with the empty constructor and expect three mails and no skipped types, then with "mail" and expect one mail plus "sms" and null as skipped. It should put the type element last in a media once, to pin that the decision waits for the closing tag, and place a media without a type straight after a wanted one, to pin the reset. A wanted type with stray spaces, an empty collection, and two parses on one handler complete the set. The parser in such a test has to be namespace aware, because the element checks compare localName.

@@ -4,11 +4,17 @@
  * buffer only while a field flag is on. endElement trims the buffer into the current mail, empties
  * the buffer and drops the flag. For example, <medias><media><title> Hi </title></media></medias>
  * gives one mail whose title is "Hi".
+ * A handler created with a choice of types keeps only the media of those types and notes the type
+ * of each media it leaves out. For example, with "mail" chosen, a media of type "sms" gives no
+ * mail, and "sms" is found in getSkippedTypes.
  */
 package com.lanmebex.pingan.friend.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +36,20 @@
 	private boolean in_login_display = false; 
 	private boolean in_pwd_display = false; 
 	
+	/**
+	 * Types a media must have to reach the list; null means every media is kept, whatever its
+	 * type.
+	 */
+	private final Set<String> wantedTypes;
+	/**
+	 * Trimmed type of the media being read, or null while no type element has been seen in it.
+	 */
+	private String currentType = null;
+	/**
+	 * One entry per media left out of the list, in document order.
+	 */
+	private List<String> skippedTypes = new ArrayList<String>();
+	
 	private List<AddFriendMail> mails = new ArrayList<AddFriendMail>();	
 	private AddFriendMail mail = new AddFriendMail();	
 	/**
@@ -38,8 +58,44 @@
 	 */
 	private StringBuffer buf = new StringBuffer();	
 	
+	/**
+	 * Creates a handler that keeps every media of the document.
+	 */
+	public AddFriendMailHandler() {
+		this.wantedTypes = null;
+	}
+	
+	/**
+	 * Creates a handler that keeps only the media whose type is one of the given types. Spaces
+	 * around a type do not matter, upper and lower case do. A media without a type element is
+	 * never kept, and an empty collection keeps nothing.
+	 */
+	public AddFriendMailHandler(Collection<String> wantedTypes) {
+		this.wantedTypes = new HashSet<String>();
+		for (String type : wantedTypes) {
+			// The types in the document are trimmed too, so an untrimmed one could never match.
+			this.wantedTypes.add(type.trim());
+		}
+	}
+	
+	/**
+	 * The kept media of the newest document, in document order.
+	 */
 	public List<AddFriendMail> getParsedData() {		
 		return mails;	
+	}
+	
+	/**
+	 * The types of the media that were left out of getParsedData, one entry per media in document
+	 * order. An entry is null when the media had no type element. The list is empty when the
+	 * handler keeps every media.
+	 */
+	public List<String> getSkippedTypes() {
+		return skippedTypes;
+	}
+	
+	private boolean isWanted(String type) {
+		return wantedTypes == null || wantedTypes.contains(type);
 	}	
 	
 	@Override	
@@ -47,6 +103,8 @@
 		// The list is replaced at each parse start, so a reused handler reports only the newest
 		// document; getParsedData hands out this same list object.
 		mails = new ArrayList<AddFriendMail>();		
+		// The skipped types belong to the same document as the mails, so they start afresh too.
+		skippedTypes = new ArrayList<String>();
 	}	
 	@Override	
 	public void endDocument() throws SAXException {		
@@ -63,6 +121,9 @@
 				// A new object per media, because the list holds references and the previous entry
 				// is already in it.
 				mail = new AddFriendMail(); 
+				// Without this a media lacking a type element would pass for the type of the
+				// previous one.
+				currentType = null;
 			}
 		}else if(localName.equals("title")){
 			if(this.in_media){
@@ -102,7 +163,13 @@
 		}else if(localName.equals("media")){
 			if(this.in_medias){
 				this.in_media = false;
-				mails.add(mail);
+				// The type element may stand anywhere in a media, so the choice waits until the
+				// media is complete.
+				if(isWanted(currentType)){
+					mails.add(mail);
+				}else{
+					skippedTypes.add(currentType);
+				}
 			}
 		}else if(localName.equals("title")){
 			if(this.in_media){
@@ -113,7 +180,9 @@
 			}
 		}else if(localName.equals("type")){
 			if(this.in_media){
-				mail.setType(buf.toString().trim()) ; 
+				// Kept beside the mail for the choice made at the end of the media.
+				currentType = buf.toString().trim();
+				mail.setType(currentType) ; 
 				buf.setLength(0); 
 				this.in_type = false;
 			}
